The callback that handles the reply to an address deletion is harder to read than its job warrants. The code that looks up a message text and shows it as a toast is written out in full for each of the three outcomes. The success branch also mixes the saved user's default address with the list update, and leaves by an early return so that the error toast is skipped. Tidy this up so that each outcome reads at a glance. Messages, their order and all other behaviour must stay exactly as they are.

The callback has three endings that the user sees: the address is deleted, the server answers with another code, or the request fails. Each ending calls ToastUtils.showToast with this.adapter.context and then goes through this.adapter.context.getResources().getString again to fetch the text. Only the resource id differs: delete_success, delete_err or net_err_2. The part that matters sits at the far end of a long line, and a later change to how the text is obtained would have to be made three times.

The success branch has a second problem. Under the check for code 1 it fetches the login user, compares ids, clears the user's address, saves the user, shows a toast, removes the item and redraws the list. The first half concerns saved user state and the second half concerns the list, yet they run together. The branch then ends in a bare return whose only effect is to keep control from reaching the delete_err toast below. The two outcomes are really alternatives, but the reader has to notice the return to see that.

I want one private method that takes a string resource id and shows it, and another that clears the saved default when it is the address just deleted. The branch for code 1 then becomes a short sequence: clear the default, show the success message, remove the item, redraw. With the return gone, delete_err moves into an else, so the two results stand side by side. The comment about AddressAdapter2.getView explains why the user is cleared and saved, so it belongs with the method that does that work.

I considered turning the checks round into guard clauses, with an early exit on a token error and another for codes other than 1. That would flatten the method, but it touches conditions that are already right and adds exits where I am trying to remove one. Moving the toast method into a shared utility is also possible, but it would widen the change beyond this callback for three calls. AddressAdapter2 constructs this object with itself and the address, and passes it to fetchUserAddress; the constructor and both callback signatures stay as they are, so that call is unaffected.

Take a reply with code 1 for an address whose id is 7, while the user's saved address also has id 7. Today the user's address is set to null, the user is saved, delete_success is shown, the item is removed and the adapter is notified. Afterwards the same calls happen in the same order, the first two from inside the new method. With a reply of code 0 and no token error, today the inner condition is false and only delete_err is shown; afterwards the else shows it, and neither the user nor the list is touched.

Some edges have to survive. A user without a saved address, or with one whose id differs, must not be saved again, so the null check and the id comparison move over unchanged. If getLoginUser returned null, the present code would throw before the success toast and before the item is removed, and it still will; changing that is a separate question. When isError returns true, nothing after it runs, because the else belongs to the inner condition and not to the outer one. A failed request still dismisses the loading indicator first and then shows net_err_2.

A test should pin the order on success, with the save coming before the toast and the removal, and should check that saveUser is not called when the ids differ. It should also confirm that a code other than 1 yields delete_err alone, that a token error yields no toast from this class, and that a failure yields net_err_2. MainApplication, TokenUtil and ToastUtils are all reached through static calls, so such a test probably needs static mocking or an Android test environment. The getString lookup takes an int resource id, so an int parameter fits the toast method.

@@ -27,6 +27,20 @@
         this.address = userAddress;
     }
 
+    // Clearing and saving the user keeps AddressAdapter2.getView from marking a default that no
+    // longer exists.
+    private void clearDeletedDefault() {
+        User user = MainApplication.getInstance().getLoginUser();
+        if (user.getUserAddress() != null && this.address.getId().equals(user.getUserAddress().getId())) {
+            user.setUserAddress(null);
+            MainApplication.getInstance().saveUser(user);
+        }
+    }
+
+    private void showToast(int messageId) {
+        ToastUtils.showToast(this.adapter.context, this.adapter.context.getResources().getString(messageId));
+    }
+
     @Override
     public void onSuccess(Result<UserAddress> result, Response<Result<UserAddress>> response) {
         this.adapter.dismissLoading();
@@ -34,26 +48,20 @@
         // reports a problem, nothing further happens here.
         if (!TokenUtil.newInstance().isError((AddressUserActivity) this.adapter.context, result)) {
             if (result.getCode() == 1) {
-                User user = MainApplication.getInstance().getLoginUser();
-                // Clearing and saving the user keeps AddressAdapter2.getView from marking a
-                // default that no longer exists.
-                if (user.getUserAddress() != null && this.address.getId().equals(user.getUserAddress().getId())) {
-                    user.setUserAddress(null);
-                    MainApplication.getInstance().saveUser(user);
-                }
-                ToastUtils.showToast(this.adapter.context, this.adapter.context.getResources().getString(R.string.delete_success));
+                clearDeletedDefault();
+                showToast(R.string.delete_success);
                 // Removes by equality with the object bound in getView, then redraws the list.
                 this.adapter.items.remove(this.address);
                 this.adapter.notifyDataSetChanged();
-                return;
+            } else {
+                showToast(R.string.delete_err);
             }
-            ToastUtils.showToast(this.adapter.context, this.adapter.context.getResources().getString(R.string.delete_err));
         }
     }
 
     @Override
     public void onFailure(HttpException httpException, Response<Result<UserAddress>> response) {
         this.adapter.dismissLoading();
-        ToastUtils.showToast(this.adapter.context, this.adapter.context.getResources().getString(R.string.net_err_2));
+        showToast(R.string.net_err_2);
     }
 }
